Switching between the video and FM tabs on the download screen throws away the page being left and builds a new one. A user who moves to the second sub-page, looks at the other tab and comes back has lost their place. Tapping the tab that is already open rebuilds it too.

Each tab should keep its page for as long as the screen lives, including its sub-page. Tapping the open tab should do nothing, even in edit mode. The edit button must always match the visible page, and after the screen is recreated the same tab should be showing.

Every call to switchTab instantiates a fragment for the requested tab, overwrites mVideoFragment or mFmFragment with it, and hands it to ft.replace on fragment_container. Replace removes whatever the container holds, so the page being left is gone, and the field that still points at it is overwritten the next time its tab opens. Nothing of the user's position survives a round trip.

The second symptom has the same cause. The click handler calls switchTab(0) or switchTab(1) without asking whether that tab is already selected, so tapping the open tab replaces a live page with an empty copy of itself. The new copy gets no arguments either, because mArgument is set to null after the first fragment takes it.

A concrete case: initialPage is 0, the user is on the video tab at sub-page 1, goes to FM and returns. Today getCurrentPage is asked of a fragment instantiated a few statements earlier, whose transaction is only scheduled by commit. It has no view and no arguments, so it most likely answers 0, and resetEditView receives 0. If the same instance is kept, getCurrentPage answers 1 and resetEditView receives 1. With initialPage at 3 the high part is (3%2)<<8, which is 256, so the same trip goes from 256 to 257. The packing itself stays as it is.

The direct way out is to build each fragment once and then hide and show it. The existing code already leans that way: every switch posts DOWNLOAD_RESET with the other tab's index, and the comments beside it say the signal is there to restore the other page's edit state. That message only has lasting value if the other page lives on. With both fragments kept it does real work, since a page left in edit mode has to be out of it when it comes back.

I consider two alternatives. Remembering a sub-page number per tab and passing it to a fresh fragment would restore the number but not the scroll position or anything else the page holds, and it would need the fragments to accept a new argument. Detach and attach would keep the instance but tear down its view on each switch, so the fragments would have to cope with their view being rebuilt under a live object. Hide and show asks the least of them.

I split the work in two. showTab sets currentTab, hides the other fragment if there is one, shows or creates the target, commits, and sets the two labels. switchTab calls it, posts DOWNLOAD_RESET with 1-tab, which gives 1 for the video tab and 0 for FM exactly as now, and then recomputes the edit button. The order of those steps matters and is preserved: the reset goes out first, so the button has the last word.

The split exists because recreation needs the first half without the second. Sending DOWNLOAD_RESET from onCreate would reach a restored fragment that has no view yet, and I have no reason to think its handler is ready for that. The present restore path does not post it, and I keep it that way.

Ignoring a tap on the selected tab becomes necessary, not merely tidy. If such a tap still ran switchTab, the edit button would be reset while the visible page, now the same instance, stayed in edit mode, because the reset signal is addressed to the other tab. The button and the list would disagree. I test the label's isSelected rather than currentTab, since currentTab is a public static and the label belongs to this instance.

Recreation needs more care once two fragments can sit in the container. The present code asks findFragmentById for the fragment in fragment_container and infers the tab from its class. With two added, that lookup returns only one of them, and not necessarily the one that was visible. So each fragment gets a tag, both are looked up by tag, and the selected tab is written in onSaveInstanceState. If the user is on FM with both pages built, the stored value is 1, and showTab(1) hides the video page and shows FM. Calling hide and show again on restore is harmless, and it does not depend on the support library having saved the hidden flag.

There is a subtler problem in the same path. resetEditView also answers DOWNLOAD_CURRENT_FRAGMENT, and that event carries an int with no indication of which tab sent it. When both pages are recreated, the hidden one may announce its own sub-page while its pager is restored, and the button would then be worked out from the wrong position. I cannot filter by sender, so onPostCreate recomputes from the visible page once the views exist. It uses the same expression as a tab switch, so the two paths agree. This runs only when there is saved state.

The arguments rule is unchanged. The first fragment created takes mArgument and the field is cleared, so the tab opened later starts without init_pager. restoreTab still clears it before calling showTab, so a tab first opened after recreation gets none either. Other screens open this activity through a plain Intent on PersonalDownloadActivity.class, and nothing about that entry changes.

The cost is that a hidden page stays resumed and subscribed. Its list is no longer refreshed by being rebuilt, so it has to follow download changes while hidden. It probably does already, because a page left open today has to do the same, but it still has to be checked that neither fragment relies on onResume alone to reload. Memory grows by at most one page, which is reasonable for two lists.

Quick taps are safe. Commits are queued and run in order, so a hide that follows an add still waiting in the queue applies to a fragment that has been added by then. The fields are assigned as soon as the fragment is created, so a second tap cannot build a duplicate.

Tests should pin the round trip first: open video, move to sub-page 1, go to FM and back, and assert that the fragment is the same instance and still at 1. Another should put the video page in edit mode, tap the video label, and assert that the button stays selected. A third should visit both tabs, recreate on FM, and assert that FM is visible, the video page is hidden, exactly one fragment exists per tag, and the edit button follows FM's sub-page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two download lists, a video tab and an FM tab, in one fragment container, and keeps a
  * shared edit button and a badge on each tab label in step with them. Startup reads "init_pager"
- * from the intent, picks the tab, and hands that value to the first fragment only. Later tab
- * switches build fresh fragments without arguments. Each switch posts DOWNLOAD_RESET carrying the
+ * from the intent, picks the tab, and hands that value to the first fragment only. The other tab's
+ * fragment is built without arguments when it is first opened; from then on both are kept and only
+ * hidden or shown. Each switch posts DOWNLOAD_RESET carrying the
  * other tab's index, then recomputes the edit button through resetEditView, which also answers
  * DOWNLOAD_CURRENT_FRAGMENT events. checkRedPoint sets the badges at start and again on load-state
  * change events.
@@ -46,12 +47,18 @@
 
 
     /**
-     * Hold the last fragment built or restored for each tab; switchTab overwrites the reference
-     * every time it shows that tab.
+     * Hold the one fragment kept for each tab; null until that tab is first shown.
      */
     Fragment mVideoFragment;
     Fragment mFmFragment;
 
+    //两个页面在容器中的tag
+    private static final String TAG_VIDEO = "download_video";
+    private static final String TAG_FM = "download_fm";
+
+    //重建时保存当前页面的key
+    private static final String STATE_TAB = "current_tab";
+
     //当前显示页面
     public static int currentTab;
 
@@ -65,66 +72,75 @@
     int initialPage;
 
     /**
-     * Holds the arguments for the first fragment shown only; switchTab and restoreTab set it to
+     * Holds the arguments for the first fragment shown only; showTab and restoreTab set it to
      * null after use.
      */
     Bundle mArgument = new Bundle();
 
     private void switchTab(int tab){
 
-        // Holds the sub-page position read back from the new fragment, which is packed into the
-        // low 8 bits below.
-        int subPos = 0;
-
-        if(tab==0) {
-            currentTab = 0;
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            mVideoFragment = Fragment.instantiate(this, DownloadVideoFragment.class.getName());
-
-            // Only the first switch after initPager finds a non-null bundle, so a fragment built
-            // by a later tab switch gets no "init_pager".
+        showTab(tab);
+
+        //发送信号，恢复另一页面的编辑状态
+        EventBus.getDefault().post(1-tab, "DOWNLOAD_RESET");
+
+        refreshEditView();
+    }
+
+    /**
+     * Builds a tab's fragment the first time it is shown; after that it is only hidden and shown,
+     * so it keeps its sub-page.
+     */
+    private void showTab(int tab){
+
+        currentTab = tab;
+
+        Fragment target = tab==0 ? mVideoFragment : mFmFragment;
+        Fragment other = tab==0 ? mFmFragment : mVideoFragment;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        if (other != null) {
+            ft.hide(other);
+        }
+
+        if (target != null) {
+            ft.show(target);
+        }
+        else{
+            target = Fragment.instantiate(this, tab==0 ? DownloadVideoFragment.class.getName() : DownloadFmFragment.class.getName());
+
+            // Only the first fragment built after initPager finds a non-null bundle, so the other
+            // tab's fragment gets no "init_pager".
             if (mArgument != null) {
-                mVideoFragment.setArguments(mArgument);
+                target.setArguments(mArgument);
                 mArgument = null;
             }
 
-            // replace removes whichever fragment the container held, so only one tab's fragment is
-            // attached at a time.
-            ft.replace(R.id.fragment_container, mVideoFragment).commit();
-
-            mTvERoom.setSelected(true);
-            mTvFm.setSelected(false);
-
-            //发送信号，恢复Fm编辑状态
-            EventBus.getDefault().post(1, "DOWNLOAD_RESET");
-
-            //恢复编辑button状态
-            subPos = ((DownloadVideoFragment)mVideoFragment).getCurrentPage();
-        }
-        else{
-            currentTab = 1;
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            mFmFragment = Fragment.instantiate(this, DownloadFmFragment.class.getName());
-
-            if (mArgument != null) {
-                mFmFragment.setArguments(mArgument);
-                mArgument = null;
-            }
-
-            ft.replace(R.id.fragment_container, mFmFragment).commit();
-
-            mTvERoom.setSelected(false);
-            mTvFm.setSelected(true);
-
-            //发送信号，恢复视频页面编辑状态
-            EventBus.getDefault().post(0, "DOWNLOAD_RESET");
-
-            subPos = ((DownloadFmFragment)mFmFragment).getPosition();
-        }
+            ft.add(R.id.fragment_container, target, tab==0 ? TAG_VIDEO : TAG_FM);
+
+            if(tab==0) {
+                mVideoFragment = target;
+            }
+            else{
+                mFmFragment = target;
+            }
+        }
+
+        ft.commit();
+
+        mTvERoom.setSelected(tab==0);
+        mTvFm.setSelected(tab==1);
+    }
+
+    /**
+     * 根据当前页面恢复编辑button状态
+     */
+    private void refreshEditView(){
+
+        int subPos = currentTab==0
+                ? ((DownloadVideoFragment)mVideoFragment).getCurrentPage()
+                : ((DownloadFmFragment)mFmFragment).getPosition();
 
         //低8位为子页面位置，高位为初始页面的奇偶
         resetEditView(subPos|((initialPage%2)<<8));
@@ -169,11 +185,16 @@
             case R.id.back:
                 finish();
                 break;
+            //点击已选中的标签不做处理，保留页面及编辑状态
             case R.id.e_room:
-                switchTab(0);
+                if(!mTvERoom.isSelected()){
+                    switchTab(0);
+                }
                 break;
             case R.id.heart_fm:
-                switchTab(1);
+                if(!mTvFm.isSelected()){
+                    switchTab(1);
+                }
                 break;
             case R.id.editorok:
                 // The target tab is taken from which label is selected, and the posted boolean is
@@ -216,41 +237,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the fragment manager has already put the old fragment back in the
-        // container, so it is reused instead of adding a new one; a fresh start or any other
-        // fragment goes through initPager.
-        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (restored instanceof DownloadVideoFragment || restored instanceof DownloadFmFragment) {
-            restoreTab(restored);
+        // After recreation the fragment manager has already put the kept fragments back in the
+        // container, so they are found by tag and reused; a fresh start goes through initPager.
+        if (savedInstanceState != null) {
+            mVideoFragment = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+            mFmFragment = getSupportFragmentManager().findFragmentByTag(TAG_FM);
+        }
+        if (mVideoFragment != null || mFmFragment != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB));
         } else {
             initPager();
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The recreated pages have their views by now, and the hidden one may have announced its
+        // own sub-page, so the button is worked out again from the visible page.
+        if (savedInstanceState != null) {
+            refreshEditView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTvFm.isSelected() ? 1 : 0);
+    }
+
     /**
      * 恢复重建前显示的页面
      */
-    private void restoreTab(Fragment restored) {
+    private void restoreTab(int tab) {
         Intent intent = getIntent();
         initialPage = intent != null ? intent.getIntExtra("init_pager", 0) : 0;
         // Nulling the bundle keeps later tab switches from passing "init_pager" to new fragments.
         mArgument = null;
 
-        int subPos;
-        if (restored instanceof DownloadVideoFragment) {
-            currentTab = 0;
-            mVideoFragment = restored;
-            subPos = ((DownloadVideoFragment) restored).getCurrentPage();
-        } else {
-            currentTab = 1;
-            mFmFragment = restored;
-            subPos = ((DownloadFmFragment) restored).getPosition();
-        }
-
-        mTvERoom.setSelected(currentTab == 0);
-        mTvFm.setSelected(currentTab == 1);
-
-        resetEditView(subPos|((initialPage%2)<<8));
+        showTab(tab);
+        refreshEditView();
 
         checkRedPoint(0);
         checkRedPoint(1);
